The filled part of the distance ring can only ever be shown in one fixed pair of blues, because its gradient colours are hard-wired inside the view and written out in two places. A screen that wants another palette, for instance a warmer one once a goal is reached, has no way to ask for it. Please let callers choose the two colours of the fill gradient from code, at any time, whether or not the view has been laid out yet. The choice must survive later layout passes, and a ring whose colours nobody sets must look exactly as it does now.

The fill gets its colour entirely from a shader on `progressPaint`, and that shader is built twice from the same literals. `init` creates a `LinearGradient` from `#07AAFF` to `#1B8BFF`, and `onMeasure` builds another with the same two values once a size is known. Both colour arrays are locals, so nothing outside those methods can influence them. The only public setter here is `setProgress`, which stores a percentage and invalidates.

The duplication is what makes a naive option fail. If I only let a caller put a new shader on the paint, it works until the next measure pass, when `onMeasure` replaces it with the hard-coded blues. The ring would turn back to blue after some unrelated layout, which is a nasty thing to track down. So the colours have to be state of the view, and every place that builds the gradient has to read that state.

I therefore keep two fields, `progressStartColor` and `progressEndColor`, initialised to the present blues, and move the gradient construction into one private method, `updateProgressShader`. `init`, `onMeasure` and the new public `setProgressColors` all go through it. Field initialisers run before the constructor body, so the defaults are in place when `init` builds its first shader. The alternative of leaving both constructions where they are and substituting fields in each would work too, but the setter would then need a third copy of the same axis arithmetic.

There is one difference in inputs between the two constructions that I have to check before merging them. `init` takes its end point from `getMeasuredWidth()` and `getMeasuredHeight()`, while `onMeasure` uses `viewWidth` and `viewHeight`. At construction time both pairs are 0, so the axis runs from (310,310) to the origin either way. In `onMeasure` the call has to stay after the stored size is assigned, so the gradient keeps following the smaller stored size. The array form with positions 0 and 1 is also just a plain two-colour gradient, so the shorter `LinearGradient` constructor gives the same result.

Take a view whose default size is 300x300. Today the axis goes from (310,310) to (600,600) with `#07AAFF` at the start and `#1B8BFF` at the end, whatever the caller wants. With the new lines and no call to the setter, the axis and both colours are identical. After `setProgressColors(0xFFFF8800, 0xFFFF3300)` the axis is still the same, but it runs from orange to red, and a second measure at the same size yields orange to red again.

The names need a little care, because "start" could be read as the start of the arc. The gradient is linear across the view and does not follow the sweep. At 300x300 the whole view lies before the axis start, so `MIRROR` does the colouring: the start colour sits near the bottom right corner, and the end colour is reached at (20,20), as far before (310,310) as (600,600) is beyond it. I put this in the setter's comment, along with the fact that it takes colour values and not resource ids, since both are plain ints.

Calling the setter before layout is harmless: it builds a gradient for size 0, and the first measure replaces it using the same stored colours. Calling it afterwards rebuilds from the stored size at once, and since no dimension changes, `invalidate` is enough and no new layout is needed. Passing the same colour twice gives a solid fill. The setter touches only `progressPaint`, so recolouring the track is a separate matter. The fitness screen's binding already exposes the view with its concrete type as `pcvDistance`, so code there can reach the setter directly.

A test should draw the view into a bitmap. It should pin that an untouched view keeps its current pixels, that colours set before the first measure show up, that colours set after it show up on the next draw, and above all that they are still there after another measure pass.

@@ -40,6 +40,12 @@
      * Fill percentage, limited to 100 in setProgress.
      */
     private int progress = 0;
+    /**
+     * Colours at the two ends of the fill gradient. Every rebuild of the gradient reads them, so a
+     * value set by setProgressColors survives later measure passes.
+     */
+    private int progressStartColor = Color.parseColor("#07AAFF");
+    private int progressEndColor = Color.parseColor("#1B8BFF");
 
     public ProgressDistanceCircleView(Context context) {
         super(context);
@@ -78,22 +84,9 @@
 
         // Progress paint with gradient
         progressPaint = new Paint();
-        int[] colors = {Color.parseColor("#07AAFF"), Color.parseColor("#1B8BFF")};
-        float[] positions = {0f, 1f};
-
         // No measurement has happened yet, so the size is 0 and the axis runs from (310,310) to
         // the origin. onMeasure replaces this shader on every measure pass.
-        Shader shader = new LinearGradient(
-                310,
-                310,
-                getMeasuredWidth() * 2,
-                getMeasuredHeight() * 2,
-                colors,
-                positions,
-                Shader.TileMode.MIRROR
-        );
-
-        progressPaint.setShader(shader);
+        updateProgressShader();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(56);
         progressPaint.setAntiAlias(true);
@@ -107,11 +100,9 @@
         viewHeight = getMeasuredHeight();
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewWidth = getMeasuredWidth();
-        int[] colors = {Color.parseColor("#07AAFF"), Color.parseColor("#1B8BFF")};
         // Uses the size before the 10-pixel enlargement, so a 300x300 default ends the gradient at
-        // (600,600). MIRROR reflects the colours beyond that span.
-        progressPaint.setShader(new LinearGradient(310, 310, viewWidth * 2, viewHeight * 2,
-                colors, new float[]{0f, 1f}, Shader.TileMode.MIRROR));
+        // (600,600).
+        updateProgressShader();
         // Reports 10 extra pixels per side, e.g. 310x310, while the stored size and drawing stay
         // at 300x300.
         setMeasuredDimension(viewWidth + 10, viewHeight + 10);
@@ -155,6 +146,28 @@
         canvas.restore();
     }
 
+    /**
+     * Rebuilds the fill gradient from the stored size and the current colours. MIRROR reflects the
+     * colours beyond both ends of the axis.
+     */
+    private void updateProgressShader() {
+        progressPaint.setShader(new LinearGradient(310, 310, viewWidth * 2, viewHeight * 2,
+                progressStartColor, progressEndColor, Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Sets the two colours of the fill gradient, as colour values and not resource ids. The
+     * gradient runs across the view, not along the arc: at 300x300 the start colour lies near the
+     * bottom right corner and the end colour near the top left. Equal colours give a solid fill.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        // Before the first measure the size is still 0; onMeasure then rebuilds with these colours.
+        updateProgressShader();
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Values over 100 become 100, and the rest are kept; invalidate requests the redraw.
         this.progress = Math.min(progress, 100);
